The followed-topics list loses its place as the user pages through it. If a page fails to load, the next pull-up moves on to the following one, so the missed topics never appear. When the view is created again, the list starts empty although the page count carries on from where it was.

Pages should arrive in order without gaps, with a failed or empty page asked for again on the next pull-up. Topics already loaded should still be there when the view comes back, without a new first load. A topic repeated by the server should appear only once.

The list is driven by one counter, page, which starts at 1 and is raised in the pull-up branch before initNet sends its request. The counter therefore records what has been asked for, while everything that depends on it needs to know what has been received. Most of the trouble here comes from that mismatch.

The failure case shows it best. Suppose the first load succeeds with page at 1 and the user pulls up: page becomes 2 and the request for page 2 fails. The success condition is false, the adapter is left alone, and handleRecycler receives false and 0. The next pull-up raises page to 3 and asks for page 3. If that works, the screen shows pages 1 and 3 joined together, and page 2 is never requested again by this fragment instance.

A failed first load is worse. The counter is already at 1, and since only pull-up is enabled, the user's one gesture raises it to 2. Page 1 is then out of reach. An empty answer at the end of the list has a similar effect: each further pull-up moves the counter past the end, so a page that gains topics later has already been skipped.

The second problem is the adapter's lifetime. onCreateView reuses the inflated view but runs init every time, and init builds a new Adapter. The topics live only in the old adapter, so the new one starts empty, while page is a field of the fragment and keeps its value. PersonalActivity puts this fragment into a fragmentList, probably for a pager, so having the view destroyed and created again is an ordinary event for it.

What happens next depends on whether the base class runs firstLoad again, which still has to be checked, but neither answer is good today. If it does not, the list stays empty until a pull-up fetches a later page. If it does, initNet sends the current value of page, perhaps 3, as though it were a first load, and the list then begins at page 3.

I want the counter to mean the last page that was actually taken into the list, so I replace it with loadedPage, starting at 0. Both modes ask for loadedPage + 1, and the number moves only when a page containing topics arrives. In the example above, loadedPage is 1 when page 2 fails and stays 1, so the next pull-up asks for page 2 again. After a failed first load it is 0, and a pull-up asks for page 1.

The smallest alternative is to keep page++ and step back when a request fails. That breaks down once two requests overlap: with pages 2 and 3 both outstanding, a failure of 2 followed by a success of 3 leaves the counter at 2, although page 2 is missing and page 3 is on screen. A number that changes only on arrival needs no undoing.

Moving the number to arrival does create a new case. Two pull-ups before the first answer now both ask for page 2, where today they ask for 2 and 3. I could block the second with a busy flag, but a flag that is never cleared would end paging for good, and a swallowed pull-up might leave the recycler waiting for its handleRecycler call. Instead, each request remembers the page it asked for, and takePage accepts an answer only if that page is still loadedPage + 1. The second copy of page 2 meets a loadedPage of 2 and adds nothing. The cost is a redundant request, and the user pulls again for page 3.

The same check covers a pull-up made while the first load is still running. Both ask for page 1, whichever answer arrives first fills the list, and the other is ignored. The accepted answer always meets an empty adapter at that point, so it should not matter which of the two modes is handed to flushOrAdd.

For the view coming back, the fragment has to own the topics rather than rely on the adapter. I keep them in topicList and let init hand them to the new adapter once the recycler is set up. I pass a copy, because the adapter may keep the list it receives and append to it, which would then add later pages to topicList twice. An answer that arrives after the view has been rebuilt also works out: the callback reads the adapter field, which by then refers to the new adapter already holding the earlier pages.

firstLoad then has to respect what is held. If it ran again with loadedPage at 3, initNet would ask for page 4 in the first-load mode, and flushOrAdd would probably replace the whole list with it. So it sends a request only while loadedPage is 0. The consequence is that a recreated view shows the held topics without fetching page one afresh, which I prefer to dropping the user back to the first page.

Page-numbered lists can also repeat entries. If a topic is followed between two requests and the server puts it at the front, the last topic of page 1 moves to the top of page 2. With talkids a, b and c on page 1 and c, d and e on page 2, the present code shows a, b, c, c, d, e. Keeping the seen talkids in a set yields a, b, c, d, e. A topic with a null or empty talkid is always kept, since it cannot be compared with anything. The opposite shift, where a topic is unfollowed and another slips between pages, is not solved by this.

The arguments to handleRecycler keep their present meaning: true and the raw size of the answer when it holds topics, false and 0 otherwise. I do not pass the count after repeats are removed, because the base class may compare that size with a full page to decide whether more can follow, and one repeated topic would then look like the end of the list. If every topic on a page is a repeat, loadedPage still advances, so the next pull-up moves on instead of fetching the same page forever.

Tests should pin the requested page numbers and the resulting rows: a failed page 2 followed by another request for page 2, a failed first load followed by a pull-up for page 1, and two overlapping answers for page 2 that add its rows once. One more should recreate the view after two pages and expect the same rows, no new first request, and page 3 on the next pull-up. A last one covers the repeated talkid across two pages, along with two topics that have no talkid and must both stay. What I would check by hand is how the recycler behaves when a refilled adapter has not yet been followed by a handleRecycler call.

@@ -2,9 +2,11 @@
  * Lists the topics followed by a given user and lets a tap open a topic's detail screen. The
  * user's guid is stored by newInstance and read in onCreate. onCreateView inflates the view once
  * and runs init to attach the adapter and a pull-up-only slide callback, and firstLoad requests
- * page one. initNet shows and hides the load layout around each request and feeds non-empty pages
- * to the inner Adapter. That adapter binds the title and participant count and navigates using the
- * topic's talkid.
+ * page one unless topics are already held. initNet shows and hides the load layout around each
+ * request and always asks for the page after the last one that was taken. takePage accepts that
+ * page once, leaves out topics already held and keeps the rest, so that init can fill a new
+ * adapter when the view is created again. The inner Adapter binds the title and participant count
+ * and navigates using the topic's talkid.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
 
@@ -31,6 +33,11 @@
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataCallback;
 import com.miberia.canpoint.wenba.xuetang.retrofit.DataLoad;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 帖子主题fragment
  */
@@ -44,10 +51,19 @@
     private Adapter adapter;
     private int item_layout = R.layout.adapter_fragment_followtopiclist;
     /**
-     * Shared page counter: 1 for the first load, then incremented by each pull-up before the
-     * request, so three pull-ups end on page 4.
-     */
-    private int page = 1;
+     * Number of the last page taken into the list, 0 while none has arrived. It moves only when a
+     * page with topics arrives, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Topics of pages 1 to loadedPage in display order. They belong to the fragment and not to the
+     * adapter, because init replaces the adapter whenever the view is created again.
+     */
+    private final List<FollowTopicListBean.DataBean> topicList = new ArrayList<>();
+    /**
+     * The talkids found in topicList, used to leave out a topic that a later page repeats.
+     */
+    private final Set<String> topicIds = new HashSet<>();
     private CustomRecycler share_recycler;
 
     public static PersonalTopicFragment newInstance(String user_guid) {
@@ -68,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only on the first call and reused afterwards, while init runs every
-        // time and replaces the adapter.
+        // time, replaces the adapter and fills the new one with the topics loaded so far.
         if (viewFragment == null) {
             viewFragment = inflater.inflate(R.layout.fragment_sharelayout_1, container, false);
         }
@@ -83,46 +99,91 @@
     @Override
     protected void firstLoad() {
         super.firstLoad();
-        initNet(SlideCallMode.FRIST);
+        // Topics that are already held are shown by init, so only an empty list needs a request.
+        if (loadedPage == 0) {
+            initNet(SlideCallMode.FRIST);
+        }
     }
 
     private void init(ViewGroup container) {
         share_recycler = (CustomRecycler) fdById(R.id.share_recycler);
         adapter = new Adapter(getActivity(), item_layout);
-        // Only pull-up is enabled, so after the first load only later pages are requested.
+        // Only pull-up is enabled. It asks for the next missing page, which is page one again if
+        // the first load failed.
         share_recycler.with(adapter, new LinearLayoutManager(getActivity()), SlideMode.PULL_UP, new SlideCallBcak() {
             @Override
             public void onSlideCallBcak(SlideCallMode slideCallMode) {
                 switch (slideCallMode) {
                     case PULL_UP:
-                        page++;
                         initNet(SlideCallMode.PULL_UP);
                         break;
                 }
             }
         });
+        showLoadedTopics();
+    }
+
+    /**
+     * Fills a newly built adapter with the topics held from earlier pages, if there are any.
+     */
+    private void showLoadedTopics() {
+        if (topicList.isEmpty()) {
+            return;
+        }
+        // A copy is handed over, because the adapter may keep the list and append to it.
+        adapter.flushOrAdd(new ArrayList<>(topicList), SlideCallMode.FRIST);
     }
 
     private void initNet(SlideCallMode slideCallMode) {
         showLoadLayout(slideCallMode);
-        // Requests the followed-topic page for userGuid at the current page number.
-        DataLoad.newInstance().getRetrofitCall().follow_topicList(userGuid, page)
+        // Requests the followed-topic page for userGuid that comes after the last one taken. The
+        // number is remembered, because loadedPage may have moved when the answer arrives.
+        final int requestPage = loadedPage + 1;
+        DataLoad.newInstance().getRetrofitCall().follow_topicList(userGuid, requestPage)
                 .enqueue(new DataCallback<FollowTopicListBean>() {
                     @Override
                     public void onSuccess(boolean success, FollowTopicListBean followTopicListBean) throws Exception {
                         hindLoadLayout();
                         boolean dataBoolean = false;
                         int dataSize = 0;
-                        // A failed, null or empty response leaves the adapter untouched.
+                        // A failed, null or empty response leaves the adapter and loadedPage
+                        // untouched, so the next pull-up asks for the same page again.
                         // handleRecycler still receives false and 0, with no empty-state view.
                         if (success && followTopicListBean != null && followTopicListBean.getData() != null && followTopicListBean.getData().size() > 0) {
                             dataBoolean = true;
+                            // The size of the answer itself, including topics that are left out.
                             dataSize = followTopicListBean.getData().size();
-                            adapter.flushOrAdd(followTopicListBean.getData(), slideCallMode);
+                            List<FollowTopicListBean.DataBean> newTopics = takePage(requestPage, followTopicListBean.getData());
+                            if (!newTopics.isEmpty()) {
+                                adapter.flushOrAdd(newTopics, slideCallMode);
+                            }
                         }
                         handleRecycler(slideCallMode, dataBoolean, dataSize, share_recycler);
                     }
                 });
+    }
+
+    /**
+     * Takes an arrived page into topicList and returns the topics that the adapter still has to
+     * show. The result is empty if the page was already taken from an overlapping request, or if
+     * it only repeats topics that are held.
+     */
+    private List<FollowTopicListBean.DataBean> takePage(int requestPage, List<FollowTopicListBean.DataBean> pageTopics) {
+        List<FollowTopicListBean.DataBean> newTopics = new ArrayList<>();
+        if (requestPage != loadedPage + 1) {
+            return newTopics;
+        }
+        loadedPage = requestPage;
+        for (FollowTopicListBean.DataBean topic : pageTopics) {
+            String talkid = topic.getTalkid();
+            // Without a talkid a topic cannot be recognised as a repeat, so it is always kept.
+            boolean noTalkid = talkid == null || talkid.isEmpty();
+            if (noTalkid || topicIds.add(talkid)) {
+                newTopics.add(topic);
+            }
+        }
+        topicList.addAll(newTopics);
+        return newTopics;
     }
 
     //帖子主题列表适配器
